The city picker list gives no hint of which city is currently in use. Every content row shows its city name in the same way, so someone who opens the list to check or change their city has to remember the current one and search for it.

Let the code that owns the list say which city is current, by name, and make that row stand out, including for screen reader users. It must be possible to change or clear the current city while the list is in use. Lists that never name a current city must look as they do today.

The content bind step does one thing today: it casts the holder to `ViewHolderList` and puts `entity.getCity_name()` into `citySelectName`. The adapter's only state is an inflater and a context, so a row has nothing to compare itself with. Whatever the surrounding screen knows about the current city, there is no way to pass it in, and all rows come out alike.

The adapter is the right place for this. It is the only code here that meets both the entity and the row's view at bind time. If the owner styled rows from outside, it would have to find the right view among recycled ones and redo the work on every scroll. So the adapter will hold the name of the current city, and each content row will ask at bind time whether it is that city.

I match on the city name because it is the one `CityBean` field this code already reads, and it is what the user sees. `CityBean` probably has some identifier as well, but relying on it would need checking, and the owner of the list may only have a name at hand. The price is that two entries with exactly the same name would both be marked. The comparison is exact, so a name with different spelling or extra spaces marks nothing. I would rather mark nothing than guess at a near match.

For the look, I use bold text on the name plus the selected state on the whole row. Bold needs no new colour or drawable, so the change stays in the adapter. The selected state gives screen readers something to announce, and it lets the row layout add a state-based background later. A fixed highlight colour is the obvious alternative, but I would have to choose it without knowing the palette of the row layout, and colour alone does nothing for someone listening to the list.

Recycling is the main trap. If only the matching row were styled, a holder that once showed the current city would stay bold when reused for another one. So bind always tells the holder whether it is selected, true or false, and the holder can undo its own styling. It remembers the typeface that the layout gave the name view when the holder was created and goes back to that one, instead of assuming a default font.

Take a list holding Beijing and Shanghai, with Shanghai set as current. Under the present lines both rows get their text and nothing else, so they look identical. Under the new lines the Beijing row compares unequal and keeps its look, while the Shanghai row compares equal, turns bold and becomes selected. If the Shanghai holder is then reused for Beijing, the text changes, the comparison is false, and the holder restores the layout's typeface and drops the selected state.

With no current city the comparison is false for every row. The holder returns early when its row is already in the requested state, and a freshly inflated row normally starts unselected, so its typeface is never touched. That matters because `FlashDeliveryAddressSelectView` builds this adapter with just a context. That constructor keeps its signature, and the view keeps its plain rows until someone decides to name a city there.

The current city can change while the list is on screen, so setting it has to lead to a rebind. The adapter's base class offers `notifyDataSetChanged()` for this, and I call it once the new name is stored. As far as I know, the library answers by processing its whole list again, which costs more than redrawing one row. I therefore return early when the name is the same as before, so an owner can safely pass the current city every time it opens. `TextUtils.equals` covers null on either side, and passing null clears the mark. It is still worth checking on a device that the list keeps its scroll position after such a refresh.

I considered taking the name only through a second constructor, which would avoid the refresh altogether. But the owner would then need a new adapter, and would have to load the data again, whenever the user picks another city. A setter covers the initial case too, since it can be called before the list gets its data, and it avoids having two ways to do the same thing.

Tests should pin down four things. A row whose name equals the current city is bold and selected, and a row with any other name is not. The same holder bound first to the current city and then to another returns to its original typeface and unselected state. Clearing the current city leaves no row marked after rebinding. An adapter that was never given a city leaves the typeface and selected state of its rows alone. The class comment should also mention the mark, since it describes what content rows show.

@@ -3,11 +3,14 @@
  * The library asks for two kinds of holder. Title rows show the string the library passes to
  * onBindTitleViewHolder, and content rows show one CityBean's city name. Each create method builds
  * the holder type that its matching bind method casts to, so each pair must be changed together.
+ * If a current city has been named, the content row with that city name is marked as selected.
  */
 package com.a5.mobile.adapter.select.address;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
 
     private LayoutInflater inflater;
     private Context context;
+    // Name of the city whose row is marked, or null when no row is marked.
+    private String selectedCityName;
 
     /**
      * Keeps the context for inflating content rows and builds the title inflater from it once.
@@ -32,6 +37,23 @@
     public PopCitySelectContentAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Names the current city, whose row is then marked in the list. The name must equal the
+     * city name of the row exactly. Pass null to mark no row. The list is refreshed only when
+     * the name differs from the one set before.
+     */
+    public void setSelectedCityName(String cityName) {
+        if (TextUtils.equals(selectedCityName, cityName)) {
+            return;
+        }
+        selectedCityName = cityName;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectedCity(CityBean entity) {
+        return selectedCityName != null && selectedCityName.equals(entity.getCity_name());
     }
 
     @Override
@@ -62,6 +84,8 @@
         ViewHolderList u = (ViewHolderList) viewHolder;
         // Only the city name is shown; no other CityBean field is read here.
         u.citySelectName.setText(entity.getCity_name());
+        // Called for every row, so that a reused holder loses the mark of its former city.
+        u.showSelected(isSelectedCity(entity));
     }
 
     /**
@@ -82,9 +106,25 @@
         @BindView(R.id.city_select_name)
         public TextView citySelectName;
 
+        // The typeface set by the layout, restored when the row is no longer selected.
+        private final Typeface layoutTypeface;
+
         public ViewHolderList(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            layoutTypeface = citySelectName.getTypeface();
+        }
+
+        /**
+         * Marks the row as the current city, or takes the mark away. The name turns bold, and
+         * the selected state of the row lets screen readers announce it.
+         */
+        void showSelected(boolean selected) {
+            if (itemView.isSelected() == selected) {
+                return;
+            }
+            itemView.setSelected(selected);
+            citySelectName.setTypeface(layoutTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
